The driver details screen has several inputs it never checks. If it is opened without the "data" extra, or with one whose id is empty, it crashes or asks the server about an empty id. If the details request fails, nothing tells the user why the fields stay blank. The delete button can also be tapped before the details have arrived, or when no user id is stored, and it then sends an incomplete delete request. The screen should detect each of these cases, show a short message, and avoid a crash or a request with missing ids.

Today `initView` reads the "data" extra straight into `bEnum` and calls `getDriverData` right away. That method builds its request map from `bEnum.id`. The comment above the cast already admits the weakness: if the extra is absent, `bEnum` is null and the call fails on `bEnum.id`. The only launcher I know of builds an explicit intent, and it probably always puts the extra. Even so, this screen's whole job depends on that one id. An extra that carries an empty id would not crash. It would quietly ask for the details of "" and leave the screen blank.

The details reply has its own gap. In `onUpdateData`, tag "1" with a code other than 1 does nothing at all. The fields stay empty, `driver_id` stays "", and the user sees no reason. The delete branch already handles a failed reply by showing the reply's "msg" through `ToastUtil.show`. The details branch should do the same.

The delete path has the third gap. The comment on the `uid` and `driver_id` fields says both start empty and are filled only by a details reply with code 1, so a delete tapped before that reply sends an empty `driver_id`. That is true. `onViewClicked` passes `driver_id` to `deleteDriver` with no check. The same happens when the details request failed, because `driver_id` then never gets filled. `deleteDriver` also reads the user id from the "USER_DI" preference and puts it in the map as is. If nothing is stored there, the request goes out without a usable uid. The server may reject it, or it may match something unintended.

Each case gets the same treatment: detect it, show a message with `ToastUtil.show(this, ...)`, and stop. For the extra, stopping means finishing the activity, because without `bEnum.id` there is nothing to show, nothing to delete, and no id to hand to the phone screen. So in `initView` I check `bEnum == null || TextUtils.isEmpty(bEnum.id)` right after the cast. If it fails, I show "司机信息不存在", call `finish()` and return before `getDriverData` runs. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. `bEnum.id` goes into a `HashMap<String, String>`, so it is a String and `TextUtils.isEmpty` applies directly.

I thought about guarding inside `getDriverData` instead. That would leave `bEnum` null for the rest of the activity, and the phone click, which also reads `bEnum.id`, would still crash. Closing the screen at the point of entry is cleaner. After that, every later use of `bEnum` in the file can rely on it being set.

For the delete click, I also thought about disabling `deleteBu` until the details arrive. A disabled button gives no feedback, though, and the state would have to be restored in each branch of `onUpdateData`. A check at the click is simpler and tells the user what is going on. The `deleteBu` case will test `TextUtils.isEmpty(driver_id)`, show "司机信息尚未加载，请稍后再试" and break without calling `deleteDriver`. `TextUtils.isEmpty` also covers the case where `JsonUtil.getJsonData` hands back null for a reply that lacks the key. I do not know that helper's exact behaviour for missing keys, so covering both null and "" is the safe choice.

`deleteDriver` reads the preference once into a local, and refuses with "用户信息有误，请重新登录" when it is empty. The map is built only after that check. It still carries `driver_id`, `id` from `bEnum.id`, and `uid` from the preference, with the same keys as before, so the request format the server relies on does not change. The check sits in `deleteDriver` and not in the click handler because that is where the preference is read. Keeping the read and its check together means a later caller of `deleteDriver` cannot skip it.

The failed details reply gets an `else` beside the existing `code == 1` block in the tag "1" branch. It shows `JsonUtil.getJsonData(data, "msg")`, exactly as the delete branch does. The fields and `driver_id` stay as they were, so a delete tapped afterwards meets the new click check and is refused, not sent.

Two comments become false and must be mended. The field comment must now say that a delete tapped before the details reply is refused, not sent with an empty `driver_id`. The comment above the cast in `initView` must describe the new check instead of predicting a crash. The file header describes the flow through `initView` and `onUpdateData`, so it must also mention the new message-and-close path, the toast on a failed details reply, and the refused deletes. Its old sentence that `bEnum` must be set before `getDriverData`, `deleteDriver` or the phone click read it becomes a statement that `initView` guarantees it.

Two examples. Take an intent whose "data" extra is a `BaseEnum` with id "". Today `getDriverData` sends `{"id": ""}` and the screen sits empty. After the change the user sees "司机信息不存在" and the screen closes with no request made. Now take a valid id where the user taps delete before the reply. Today `deleteDriver("")` sends `{"driver_id": "", "id": <id>, "uid": <stored value>}`. After the change nothing is sent and the "not yet loaded" message appears. Once a code-1 reply fills `driver_id` with, say, "17", the same tap sends `{"driver_id": "17", "id": <id>, "uid": <stored value>}`, which is exactly today's request.

Nothing changes for a caller that launches the screen correctly. The launcher still builds the same intent, the details request is identical, and successful replies fill the same views. The binding class still calls `onViewClicked` with the same view ids. The phone click is untouched and keeps passing `bEnum.id`, which `initView` now guarantees is non-empty.

A test should pin down these cases. Launching without the extra, or with an empty id, finishes the activity and sends no details request. A details reply with code 0 shows its msg and leaves `driver_id` empty. A delete tap with an empty `driver_id` never reaches `presenter.deleteDriver`. A delete tap with an empty "USER_DI" preference never reaches it either. The happy path should still send the three-key map unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one driver's details, fetched by the id in the launching intent's "data" extra, and lets
  * the user delete that driver or open the screen that changes the phone number. initView reads the
- * extra and asks the presenter for the details. Every reply comes back through onUpdateData: tag
- * "1" fills the text fields and image views and stores uid and driver_id, and every other tag is
- * handled as the delete reply. bEnum must be set before getDriverData, deleteDriver or the phone
- * click read its id.
+ * extra and asks the presenter for the details; if the extra is missing or carries an empty id it
+ * shows a message and closes the screen without any request. Every reply comes back through
+ * onUpdateData: tag "1" with code 1 fills the text fields and image views and stores uid and
+ * driver_id, tag "1" with any other code shows the reply's msg, and every other tag is handled as
+ * the delete reply. initView guarantees bEnum and its id are set before getDriverData, deleteDriver
+ * or the phone click read it. A delete is refused with a message, not sent, while driver_id is
+ * still empty or no user id is stored under "USER_DI".
  */
 package xy.com.xyworld.main.logistics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,8 +65,8 @@
     private Intent intent;
     private BaseEnum bEnum;
     /**
-     * Both start empty and are filled only by a details reply with code 1, so a delete tapped
-     * before that reply sends an empty driver_id.
+     * Both start empty and are filled only by a details reply with code 1. Until then driver_id
+     * is empty and a delete tap is refused with a message instead of being sent.
      */
     private String uid = "";
     private String driver_id = "";
@@ -76,9 +80,14 @@
         super.initView();
         headTitleText.setText("司机详情");
         intent = getIntent();
-        // If the extra is absent this is null, and the getDriverData call below then fails on
-        // bEnum.id.
+        // Without the record id from the extra there is nothing to show, delete or pass on, so a
+        // missing extra or an empty id closes the screen before any request reads bEnum.id.
         bEnum = (BaseEnum) intent.getSerializableExtra("data");
+        if (bEnum == null || TextUtils.isEmpty(bEnum.id)) {
+            ToastUtil.show(this, "司机信息不存在");
+            finish();
+            return;
+        }
 
         // Runs after bEnum is assigned because the request map is built from bEnum.id.
         getDriverData();
@@ -106,6 +115,9 @@
 
 
                 Glide.with(context).load(JsonUtil.getJsonData(dataString, "employcert_img")).into(zgImage1);
+            } else {
+                // A failed details reply leaves the fields blank and driver_id empty, so say why.
+                ToastUtil.show(this, JsonUtil.getJsonData(data, "msg"));
             }
         } else {
             if (code == 1) {
@@ -130,6 +142,11 @@
                 startActivity(intent);
                 break;
             case R.id.deleteBu:
+                // driver_id is only known once a details reply with code 1 has arrived.
+                if (TextUtils.isEmpty(driver_id)) {
+                    ToastUtil.show(this, "司机信息尚未加载，请稍后再试");
+                    break;
+                }
                 deleteDriver(driver_id);
                 break;
         }
@@ -149,13 +166,18 @@
      * @param driver_id
      */
     private void deleteDriver(String driver_id) {
+        // The user id comes from the stored preference "USER_DI", not from the uid field filled by
+        // the details reply; without it the request would go out with no usable uid.
+        String userId = PreferencesUtils.getString(this, "USER_DI");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(this, "用户信息有误，请重新登录");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Sends both ids: driver_id from the details reply and id from the launching extra.
         map.put("driver_id", driver_id);
         map.put("id", bEnum.id);
-        // The user id comes from the stored preference "USER_DI", not from the uid field filled by
-        // the details reply.
-        map.put("uid", PreferencesUtils.getString(this, "USER_DI"));
+        map.put("uid", userId);
         presenter.deleteDriver(this, map);
     }
 
